Response bodies are decoded with whatever default charset the device or JVM happens to use. The Content-Type header the server sends is ignored. A server that answers with, say, "application/json; charset=GBK" delivers garbled Chinese text to onSuccess. The same goes for a UTF-8 body read on a machine whose default is not UTF-8.

Bodies should be decoded with the charset the response declares. When none is declared, or the name is unusable, they should fall back to UTF-8, which is what the requests themselves announce.

The GET and POST paths are near copies of each other, so this should be fixed once for both.

Today both private workers, getRequest and postRequest, read a 200 response into a ByteArrayOutputStream in 1024-byte chunks. They then turn it into text with baos.toString(). That overload uses the platform default charset, and the comment next to it in getRequest says so plainly: nothing from the response headers is consulted. The connection sends "Charset: UTF-8" as a request header, and the POST body is written through an OutputStreamWriter in "UTF-8". The one place where bytes become characters on the way back, though, has no idea what encoding the server used.

The cause is simple. The decoding step never looks at connection.getContentType(). Whether the text comes out right depends on two things lining up by chance: the server's encoding and the default charset of the process. On a phone this is usually UTF-8. In a JVM test run, or when the server speaks GBK, it often is not.

Take an example. The server replies to a GET with Content-Type "application/json; charset=GBK" and the body {"msg":"你好"}. The two Chinese characters take four bytes in GBK. Under the present lines those bytes go through a UTF-8 (or other default) decoder, and the listener receives replacement characters instead of 你好. The new code reads the charset parameter, finds GBK, and decodes with it, so onSuccess gets {"msg":"你好"} intact. A second example: the server sends "text/plain" with no charset and a UTF-8 body of 你好, six bytes, while the process default is a single-byte Western charset. Today that becomes six junk characters. With the change it falls back to UTF-8 and comes out as 你好.

The fix has to exist in both paths, and the two methods duplicate each other almost line for line. They share the URL parsing, the timeouts, the User-Agent, Accept-Language, Connection and Charset headers, the exact-200 rule, the chunked read, the catch blocks, the finally block that closes the streams, the PLog.e(result) call and the callState dispatch. Patching the decode line twice would keep two copies that already invite drift. I would rather fold them into one private routine that takes the method name and an optional body. get and post then call it with METHOD_GET and null, or METHOD_POST and jsonStr. The public signatures of get and post stay exactly as they are, so callers like get(base + "/hello", …) and post(base + "/echo", "{}", …) compile and behave as before.

The differences between the two paths need care so that nothing else moves. The GET path logs the address with PLog.e right after the URL parses; the POST path never did. I keep that by logging only when the method is METHOD_GET. The POST path sets Content-Type to application/json before the User-Agent header, and additionally sets setDoInput, setDoOutput and setUseCaches(false), then writes the body before connect(). All of that goes inside a check on METHOD_POST, in the same order, with the existing comments about setDoOutput and getOutputStream kept.

I deliberately key the POST-only steps on the method, not on whether the body is null. Today a null jsonStr reaches wr.write(paramStr) and throws inside the background task. Switching on null would quietly turn that into a body-less POST. That is a behaviour change nobody asked for.

For the charset itself, one alternative the code suggests is baos.toString(String charsetName). That throws UnsupportedEncodingException for a name the runtime does not know, which would land in the IOException catch and turn a perfectly good 200 response into onFailed. I don't want a slightly odd header to cost the caller the body. So I resolve the name up front in a small helper that returns a Charset, and decode with new String(baos.toByteArray(), charset). That constructor never throws for an unmappable byte; it substitutes.

The helper splits getContentType() on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It takes the value and strips double quotes, so charset="utf-8" works too. It accepts the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string or ones with illegal characters. I catch IllegalArgumentException there, print the stack trace as the rest of the file does, and fall back. A null content type, no charset parameter, an unsupported name or an illegal name all lead to the same UTF-8 default.

Why UTF-8 and not the platform default as the fallback? The requests already tell the server "Charset: UTF-8", and the POST body is encoded in UTF-8, so UTF-8 is the encoding this client openly expects. Using the platform default would keep the exact environment-dependence the change is meant to remove. I hold the fallback in a constant built with Charset.forName("UTF-8"), in keeping with the string-named charsets the file already uses. That needs an import of java.nio.charset.Charset.

Nothing about failure reporting changes. A non-200 status still yields "请求失败 code:" followed by the code, MalformedURLException and IOException still pass their getMessage() text to onFailed, and the finally block still closes baos and is. A missing path therefore still reaches onFailed with "请求失败 code:404", and a refused connection still reaches onFailed with the exception message. The only caller-visible difference is the text handed to onSuccess when the server's encoding and the process default disagree. That is the point of the task.

Some comments become wrong and must be mended. The file header says get and post run getRequest or postRequest; it will now describe a single shared routine that decodes with the declared charset. The comment saying toString() uses the platform default is replaced by one describing the new decoding. The "same success rule and chunked read as in getRequest" remark disappears along with the duplicate it described. The callState comment and the 200-only comment still hold as written.

Some edge cases remain. A Content-Type like "application/json;charset=UTF-8" with no space parses the same way, because each part is trimmed. A parameter such as "boundary=x; charset=ISO-8859-1" is skipped until the charset part is found, and the loop stops at the first charset parameter. An empty body decodes to "" exactly as before.

A test should pin down several things. A handler that replies "application/json; charset=GBK" with GBK-encoded Chinese text must reach onSuccess with the correct string. A handler with no charset and UTF-8 bytes must decode as UTF-8 whatever the JVM default is. A handler declaring a bogus charset name must still reach onSuccess with a UTF-8 reading rather than onFailed. The existing expectations must keep holding: the 404 message text, the echoed POST body, and the failure path on a closed port.

@@ -1,8 +1,9 @@
 /*
  * Runs GET and JSON POST requests as background tasks and reports each outcome to an
- * HttpCallbackListener. get and post hand the work to EasyThread, which runs getRequest or
- * postRequest; these open an HttpURLConnection with one-minute timeouts and read the whole body
- * into memory when the status is 200. The listener gets onSuccess with that body only after the
+ * HttpCallbackListener. get and post hand the work to EasyThread, which runs the shared request
+ * routine; it opens an HttpURLConnection with one-minute timeouts and reads the whole body into
+ * memory when the status is 200, decoding it with the charset the response declares (UTF-8 when
+ * none is usable). The listener gets onSuccess with that body only after the
  * read completes. On any other status, or on an IOException, it gets onFailed with a status text
  * or the exception message instead.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * http请求相关工具类
@@ -35,13 +37,18 @@
     private static final int CONNECT_TIMEOUT = 1000 * 60;
     private static final int READ_TIMEOUT = 1000 * 60;
     /**
+     * Used to decode a response body whose Content-Type names no usable charset; it matches the
+     * "Charset: UTF-8" header and the UTF-8 request bodies this class sends.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
      * Returns at once: the request and the listener call both happen inside the task built by
      * EasyThread.Builder.createSingle(), so callers must not assume the callback runs on their own
      * thread.
      */
     public static void get(final String address, final HttpCallbackListener listener) {
         EasyThread.Builder.createSingle().build().execute(() -> {
-            getRequest(address, listener);
+            request(address, METHOD_GET, null, listener);
         });
     }
 
@@ -50,11 +57,15 @@
      */
     public static void post(final String address, final String jsonStr, final HttpCallbackListener listener) {
         EasyThread.Builder.createSingle().build().execute(() -> {
-            postRequest(address, jsonStr, listener);
+            request(address, METHOD_POST, jsonStr, listener);
         });
     }
 
-    private static void getRequest(String address, HttpCallbackListener listener) {
+    /**
+     * Runs one request on the calling thread. For METHOD_POST, body is written as the JSON request
+     * body in UTF-8 before the response is read; for METHOD_GET it is ignored.
+     */
+    private static void request(String address, String method, String body, HttpCallbackListener listener) {
         // callState turns true only after a 200 body has been read to the end, and it alone picks
         // onSuccess over onFailed below.
         boolean callState = false;
@@ -67,17 +78,34 @@
         try {
             url = new URL(address);
 
-            PLog.e(address);
+            if (METHOD_GET.equals(method)) {
+                PLog.e(address);
+            }
 
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(METHOD_GET);
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
+            if (METHOD_POST.equals(method)) {
+                connection.setRequestProperty("Content-Type", "application/json");
+            }
             connection.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0;");
             connection.setRequestProperty("Accept-Language", "zh-CN");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
+            if (METHOD_POST.equals(method)) {
+                connection.setDoInput(true);
+                // setDoOutput must be set before getOutputStream is called, or the body cannot be
+                // written.
+                connection.setDoOutput(true);//允许向服务端发送请求体参数
+                connection.setUseCaches(false);
+                // getOutputStream already opens the connection, so the body is written first and
+                // the later connect() call does nothing further.
+                OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+                wr.write(body);
+                wr.flush();
+            }
             connection.connect();
             // Only exactly 200 counts as success, so other 2xx codes such as 204 are reported
             // through onFailed with the code text.
@@ -91,9 +119,9 @@
                 while ((len = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
-                // toString() decodes the bytes with the platform default charset, not from any
-                // response header.
-                result = baos.toString();
+                // Decodes with the charset named in the response Content-Type, or UTF-8 when that
+                // header names none that this runtime supports.
+                result = new String(baos.toByteArray(), charsetOf(connection));
                 callState = true;
             } else {
                 result = "请求失败 code:" + connection.getResponseCode();
@@ -129,79 +157,29 @@
         }
     }
 
-    private static void postRequest(String address, String paramStr, HttpCallbackListener listener) {
-        boolean callState = false;
-        String result = "";
-        URL url = null;
-        InputStream is = null;
-        HttpURLConnection connection = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            url = new URL(address);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(METHOD_POST);
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("User-Agent",
-                    "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0;");
-            connection.setRequestProperty("Accept-Language", "zh-CN");
-            connection.setRequestProperty("Connection", "Keep-Alive");//维持长连接
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setDoInput(true);
-            // setDoOutput must be set before getOutputStream is called, or the body cannot be
-            // written.
-            connection.setDoOutput(true);//允许向服务端发送请求体参数
-            connection.setUseCaches(false);
-            // getOutputStream already opens the connection, so the body is written first and the
-            // later connect() call does nothing further.
-            OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-            wr.write(paramStr);
-            wr.flush();
-            connection.connect();
-            // Same success rule and chunked read as in getRequest.
-            if (connection.getResponseCode() == 200) {
-                is = connection.getInputStream();
-                baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, so
+     * "application/json; charset=GBK" gives GBK and charset="utf-8" gives UTF-8. A missing
+     * header or parameter, or a name that is illegal or unsupported here, gives DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 }
-                result = baos.toString();
-                callState = true;
-            } else {
-                result = "请求失败 code:" + connection.getResponseCode();
-            }
-
-
-        } catch (MalformedURLException e) {
-            result = e.getMessage();
-            e.printStackTrace();
-        } catch (IOException e) {
-
-            result = e.getMessage();
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                result = e.getMessage();
-                e.printStackTrace();
             }
         }
-
-        PLog.e(result);
-
-        if (callState) {
-            listener.onSuccess(result);
-        } else {
-            listener.onFailed(result);
-        }
+        return DEFAULT_CHARSET;
     }
 }
